Children whose height is match_parent break the flow. Each one is measured against the whole height of the layout. A single such child can make its line as tall as the entire layout. When the layout has an exact or limited height, every line after that one is pushed past the bottom edge and clipped.

In a flow of lines, a match_parent height should mean "as tall as my line". A match_parent child should not change how tall its line is. It should fill the line's height, and the layout's measured size and wrapping should stay correct.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec with nothing counted as used. For a child with a fixed or wrap_content height that is harmless. For a child whose layout height is match_parent, getChildMeasureSpec turns an EXACTLY or AT_MOST parent height into a spec that covers the full content height of the layout. That child then reports the layout's full height. Its margins are added to form childHeight, and lineHeight takes the maximum, so the whole line becomes that tall. Following lines start below it, outside the bounds. The sum in height also exceeds the limit, so resolveSize clips it and hides the overflow rather than fixing it.

Here is a concrete case. The line is 300 px and the layout height is exactly 200 with no padding. There are three 120 px wide children of 40, 50 and 30 px content height, and the third is match_parent. Today the third is measured 200 tall. The first line is 50, the second is 200, and the sum of 250 is resolved down to 200. The third child is laid out from y = 50 to y = 250, so its bottom 50 px are cut off.

The meaning I want is that match_parent refers to the line, not to the layout. The line's height is only known after every child on it has been measured, so the work takes two steps. First, a match_parent child is measured as if it were wrap_content, so it contributes its natural height to lineHeight like any other child. Then, once a line is closed, each match_parent child on it is remeasured with an exact height of lineHeight minus its vertical margins. Its width is pinned to the width it already measured. The first step needs its own specs built with getChildMeasureSpec from the same padding and margin totals that measureChildWithMargins uses. This keeps width handling identical to today. Only the height dimension is swapped to WRAP_CONTENT for match_parent children.

Pinning the width is the important part of the second step. onLayout recomputes the wrap from getMeasuredWidth plus margins and relies on it matching onMeasure. A remeasure that let a text child reflow to a different width would break that agreement. With an exact width the horizontal walk in onLayout sees the same numbers as before. The line height does not change either, because the stretched child plus its margins equals lineHeight, which was already the maximum. So width, height and the later resolveSize calls come out the same as they would without stretching.

To know which children belong to a line, I track the index where the current line starts. It starts at 0 and is set to i when the wrap branch closes a line. The helper walks from that start to the index of the child that triggered the wrap, skipping GONE children exactly as the main loop does. The last line is never closed inside the loop, so it is stretched after the loop with getChildCount() as the end, next to where its width and height are already added. onLayout itself needs no change. It already places each child at its measured size, top-aligned in its line, so a stretched child simply fills its line.

I considered passing a reduced heightUsed to measureChildWithMargins instead. That would only shrink the spec; the first match_parent child would still take all the remaining space. Treating match_parent as AT_MOST of the line is not possible either, because the line height is not known yet.

Under the new rule, the example gives the third child a wrap height of 30. The second line is 30, total height 80, and the child sits from 50 to 80. If instead the second child on the first line were match_parent with a natural height of 20, the first line stays 40 tall and that child is remeasured to 40. Children with fixed or wrap_content heights, and every width, are measured exactly as before. Subclasses such as FlowTagLayout inherit the behaviour unchanged for those children. Edge cases include a line made only of match_parent children, which takes their largest natural height. They also include GONE children inside a line, and an UNSPECIFIED height, which behaves the same way.

A test should measure a layout with an exact height and a match_parent child on the second line. It should assert that the measured height is unclipped and that the child's bottom stays inside the bounds. It should also assert that a match_parent child on a mixed line ends up with its line's height while keeping its width.

@@ -39,15 +39,23 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child is measured against the whole width with nothing counted as used, so a
-            // child may be as wide as the layout.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // child may be as wide as the layout. A match_parent height would claim the height of
+            // the whole layout for a single line, so such a child is measured as wrap_content here
+            // and stretched to the height of its line once the line is complete.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                    lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A line breaks only if it already holds a child, so a child wider than the line still
@@ -55,21 +63,44 @@
             // 40, 50 and 30 px tall, the third wraps, giving width 240 and height 50 + 30 = 80
             // before padding.
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+                stretchLine(lineStart, i, lineHeight);
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so it is added here.
+        // The last line is never closed inside the loop, so it is stretched and added here.
+        stretchLine(lineStart, getChildCount(), lineHeight);
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; otherwise resolveSize clips the widest line to the
         // parent's limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Remeasures the match_parent height children in [start, end) so they fill a line of the
+     * given height. Their measured widths are kept, so the wrap in onLayout stays the same.
+     */
+    private void stretchLine(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
